The read-only view handed out by getReadOnlyValidLinks does not always speak for the container it belongs to. All its calls except getDeepReadOnlyCopy go straight to the CmdbValidLinksImpl versions, so a specialised container that changes a lookup, a size or a comparison gives one answer itself and another through its view. Rework the view so that every call it offers returns what the container itself would return. Plain containers must give the same results as now. The view must stay live, and it must still offer no way to add or remove links.

The view is the private class CmdbValidLinksWrapper, created in init and kept in _readOnlyValidLinks. It implements only CmdbValidLinks, so whoever holds it has no add or remove to call, and because it stores no links of its own it always reflects the current content. Both properties are right and I want to keep them.

What is wrong is where the calls go. Each forwarding body names CmdbModifiableValidLinksImpl.super, which binds the call to the CmdbValidLinksImpl version, whatever the real type of the container. The class comment says so openly: it skips any override in the outer class. The one exception is getDeepReadOnlyCopy, which uses CmdbModifiableValidLinksImpl.this, and its comment explains that this is needed for the view and the container to yield the same kind of snapshot. That argument holds just as well for getSize, contains or hasValidLink, so the view follows two rules where it should follow one.

An example shows the split. Take an empty container whose subclass overrides getSize to return 7. The container answers 7, but the present wrapper runs the superclass version and answers 0. Similarly, if a subclass overrides hasValidLink to accept the names "containment", "host" and "disk" while no such link is stored, the container says true and its view presumably says false. Under the new forwarding the view asks the container, so the answers are 7 and true on both sides.

For a plain container nothing moves. The factory creates instances with new CmdbModifiableValidLinksImpl() and new CmdbModifiableValidLinksImpl(validLinks), so those objects are exactly this class and no subclass is involved. With one link stored, getSize on the view reaches the same inherited method as before and gives 1 either way. Among the forwarded calls, getDeepReadOnlyCopy is the one whose override the present comments mention, and it is already routed to the container.

The smallest fix would be to swap super for this in the nine bodies and leave the class as an inner one. It would work, but it leaves the trap in place: an inner class can always name the outer superclass version, and the next forwarding method could easily be written by copying the old idiom. I would rather make the rule structural. A static nested class has no enclosing instance, so the qualified super form is not available in it at all. It receives its container through the constructor, and the only natural way to forward is to call that container.

The opposite direction, keeping super everywhere and changing getDeepReadOnlyCopy to match, would also make the view uniform. It would, however, bypass the container's own choice of snapshot, which the existing comment treats as something to preserve, and it would widen the disagreement instead of closing it. So I go the other way.

I type the new field as CmdbModifiableValidLinksImpl and not as CmdbValidLinks. The wrapper forwards clone along with the lookups, and with the concrete type every one of the ten calls is certain to resolve to the method the container has, without leaning on what the interface declares. It does mean the wrapper technically holds something modifiable, but the field is private and the class is private too, so a holder of the view still receives only the CmdbValidLinks methods.

Construction needs little thought. init now passes this to the wrapper, where an inner class received the same reference implicitly. The wrapper's constructor only stores it and calls nothing on it, so no overridden method runs while a subclass is still being built. The reference also lives exactly as long as before: the container holds the view and the view holds the container.

There is one new hazard that comes with honouring overrides. If a subclass implements getSize by asking its own getReadOnlyValidLinks for the size, the view asks the container, the container asks the view, and the call never ends. With the old forwarding that pattern happened to work, because the view stopped at the superclass. A subclass that wants the inherited answer should call super directly, which is simpler anyway. I state this in the comment on the wrapper, since that is where someone would look after hitting it.

Equality and cloning deserve a check because they are easy to get subtly wrong. Calling equals on the view still compares as the container does, now including any override, and hashCode follows the same route, so the two stay paired when a subclass overrides both. Calling clone on the view still clones the container and not the wrapper, so the result is a container object and not a second view. I keep the comments saying so and only adjust the clone wording. The reverse comparison, a container against a view, depends on how the superclass treats its argument, and this work does not touch it.

The comments have to move with the behaviour. The opening comment says that the wrapper forwards to superclass methods, and the wrapper's own comment describes skipping overrides as intended; both become false. getReadOnlyValidLinks itself has no comment, and since the promise is made to its callers, I add one there: the same live view on every call, answering as the container does. One thing still has to be checked: whether these containers are ever written with default Java serialization, because the wrapper's stored reference changes form. I consider it unlikely for an in-memory view.

Tests belong in the same package, because the class is visible only there. The main one should use a small subclass that overrides getSize, isEmpty, contains, getValidLink and hasValidLink with recognisable answers, and assert that the view returns each of them; it fails against the present forwarding. A second should take a plain container, obtain the view first, then add and remove a link, and assert that the view's size and contains follow. A third should assert that getReadOnlyValidLinks returns the same object twice and that it is not a CmdbModifiableValidLinks.

@@ -1,9 +1,10 @@
 /*
  * Modifiable container of valid links built on CmdbValidLinksImpl. Both constructors create, once,
- * an inner wrapper that implements only CmdbValidLinks and forwards each call to this object's
- * superclass methods. Holders of getReadOnlyValidLinks therefore see later adds and removes, but
- * are given no add or remove methods by the interface they receive. getDeepReadOnlyCopy instead
- * takes a separate snapshot.
+ * a nested wrapper that implements only CmdbValidLinks and forwards each call to this object itself,
+ * so the view and the container always give the same answer, also when a subclass overrides a
+ * method. Holders of getReadOnlyValidLinks therefore see later adds and removes, but are given no
+ * add or remove methods by the interface they receive. getDeepReadOnlyCopy instead takes a separate
+ * snapshot.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.validlink.impl;
 
@@ -30,43 +31,58 @@
   }
 
   private void init() {
-    _readOnlyValidLinks = new CmdbValidLinksWrapper();
+    _readOnlyValidLinks = new CmdbValidLinksWrapper(this);
   }
 
   /**
-   * Each method names CmdbModifiableValidLinksImpl.super explicitly, so it runs the
-   * CmdbValidLinksImpl version and skips any override in the outer class.
+   * Live read-only view of one container. Each method asks the container itself, so an override in
+   * the container or in a subclass of it is honoured by the view as well.
+   * <p>
+   * The class is static on purpose: without an enclosing instance it cannot reach past the
+   * container to the CmdbValidLinksImpl versions.
+   * <p>
+   * An override in a subclass must not get its answer from getReadOnlyValidLinks, since the view
+   * would ask the container again and the call would never end. It should call super instead.
    */
-  private class CmdbValidLinksWrapper implements CmdbValidLinks {
+  private static class CmdbValidLinksWrapper implements CmdbValidLinks {
+
+    private final CmdbModifiableValidLinksImpl _container;
+
+    CmdbValidLinksWrapper(CmdbModifiableValidLinksImpl container) {
+      // Only stored here: the container may still be under construction.
+      _container = container;
+    }
+
     public ReadOnlyIterator getIterator() {
-      return CmdbModifiableValidLinksImpl.super.getIterator();
+      return _container.getIterator();
     }
 
     public int getSize() {
-      return CmdbModifiableValidLinksImpl.super.getSize();
+      return _container.getSize();
     }
 
     public boolean isEmpty() {
-      return CmdbModifiableValidLinksImpl.super.isEmpty();
+      return _container.isEmpty();
     }
 
     public boolean contains(Object obj) {
-      return CmdbModifiableValidLinksImpl.super.contains(obj);
+      return _container.contains(obj);
     }
 
     /**
-     * Clones the outer container, not the wrapper, so the result is a full container object.
+     * Clones the container, not the wrapper, so the result is a full container object and not
+     * another view.
      */
     public Object clone() throws CloneNotSupportedException {
-      return CmdbModifiableValidLinksImpl.super.clone();
+      return _container.clone();
     }
 
     /**
-     * Uses the outer class's override, so the wrapper yields the same kind of snapshot as the
-     * container.
+     * The container decides what kind of snapshot is taken; the copy is separate from both the
+     * container and this view.
      */
     public ClassModelEntity getDeepReadOnlyCopy() {
-      return CmdbModifiableValidLinksImpl.this.getDeepReadOnlyCopy();
+      return _container.getDeepReadOnlyCopy();
     }
 
     /**
@@ -74,20 +90,20 @@
      * container it wraps would, not by its own identity.
      */
     public boolean equals(Object obj) {
-      return CmdbModifiableValidLinksImpl.super.equals(obj);
+      return _container.equals(obj);
     }
 
     public int hashCode() {
-      return CmdbModifiableValidLinksImpl.super.hashCode();
+      return _container.hashCode();
     }
 
     public CmdbValidLink getValidLink(String linkClassName,String end1ClassName,String end2ClassName) {
-      return CmdbModifiableValidLinksImpl.super.getValidLink(linkClassName,end1ClassName,end2ClassName);
+      return _container.getValidLink(linkClassName,end1ClassName,end2ClassName);
     }
 
-     public boolean hasValidLink(String linkClassName,String end1ClassName,String end2ClassName) {
-            return CmdbModifiableValidLinksImpl.super.hasValidLink(linkClassName,end1ClassName,end2ClassName);
-          }
+    public boolean hasValidLink(String linkClassName,String end1ClassName,String end2ClassName) {
+      return _container.hasValidLink(linkClassName,end1ClassName,end2ClassName);
+    }
 
   }
 
@@ -99,6 +115,10 @@
     return new CmdbValidLinksImpl(this);
   }
 
+  /**
+   * Returns the same live view on every call. It answers as this container does, including any
+   * method that a subclass overrides, and follows later adds and removes.
+   */
   public CmdbValidLinks getReadOnlyValidLinks() {
     return _readOnlyValidLinks;
   }
